A player's sword power can only be switched on or off by calling the matching enable or disable method. A command that just wants to flip a power has to look inside the public map first and then pick one of the two calls. That check is repeated for every sword and is easy to get wrong. I want each of the five sword powers to have a single toggle operation. It should flip the player's current state and report whether the power is now on, so the caller can tell the player which way it went.

Right now each of the five sword powers, wooden, stone, iron, gold and diamond, has two static methods. The enable method puts the player's name into its map with the value true. The disable method removes the name. The header comment describes this. A name's presence is the flag, and repeating either call leaves the map unchanged. There is no operation that looks at the current state and moves away from it.

The command handler calls both the enable and disable methods for the iron, gold and diamond powers. It probably decides which one to call by checking whether the name is already in the map. So every place that flips a power has to reach into a public HashMap such as ironswordlist, call containsKey on player.getName(), and branch. That duplicated knowledge is the awkward part. The rule "present means on" is written once here in User, but it gets re-derived wherever a flip is wanted.

What I want is one method per sword that does the flip and returns the resulting state as a boolean. With that return value the caller can print "enabled" or "disabled" without a second lookup. I am naming them toggleWoodenSwordPower, toggleStoneSwordPower, toggleIronSwordPower, toggleGoldSwordPower and toggleDiamondSwordPower. This follows the naming pattern the file already uses, so a reader finds each toggle right next to its enable and disable pair.

Each toggle checks containsKey on the player's name in its own map. If the name is present, it calls the existing disable method and returns false. Otherwise it calls the existing enable method and returns true. I route through enable and disable rather than calling put and remove directly, so there is exactly one place that defines what switching a power on or off means. If enable ever gains a side effect, the toggle picks it up for free.

The code suggests another option: a single generic helper that takes one of the HashMaps and a Player. That would be shorter. But callers would have to hand the raw map around, which spreads the map-as-flag detail further instead of hiding it. It would also make it possible to toggle a ready flag like smite or regen by accident. Five small named methods fit the file's existing one-method-per-flag shape and keep the intent obvious at the call site.

I am deliberately not adding toggles for the ready flags: regen, waterBreathing, damager, speed, haste and smite. Those flags are cleared by the listener when a power fires and put back from a delayed task. Flipping one from outside would either grant a power early or eat a cooldown, and it would race with the pending task's re-add. Only the five sword lists represent a choice the player makes through the command, so only those get a toggle.

Here is an example with a player named Steve who has no entry in woodenswordlist. Today a caller wanting to flip his wooden power checks containsKey("Steve"), which is false, and then calls enableWoodenSwordPower. The map ends up holding "Steve" mapped to true. With the new method, toggleWoodenSwordPower(steve) sees the name is absent, calls enableWoodenSwordPower, and returns true. The map again holds "Steve" mapped to true. Calling it a second time finds the name, calls disableWoodenSwordPower, returns false, and the map no longer contains "Steve". The end states match what the hand-written branch produced. The difference is that the branch now lives in one place.

The second example mixes calls. If Steve's diamond power was switched on earlier with enableDiamondSwordPower, toggleDiamondSwordPower returns false and removes him from diamondswordlist. This matters because toggle must honour state set by any route, not just by earlier toggles. Since it reads the same map that enable writes, that holds.

One edge case is that the maps are keyed by name. A Player object obtained after a reconnect toggles the same entry as the old one. That is consistent with the comment on woodenswordlist, which says entries outlive the Player instance and are found again by name. Toggle does not change that. Everything runs on the server's main thread, as the class comment states, so a toggle cannot interleave with another change to the same map. No synchronisation is needed beyond what the file already assumes.

Nothing existing changes behaviour. The enable and disable methods keep their bodies and signatures, and the public maps keep their names and types. So the listener's containsKey checks and the command handler's enable and disable calls compile and behave exactly as before. The only comment that needs mending is the header. It currently ends by saying that repeating an enable or a disable leaves the map unchanged. That stays true, but I am extending the paragraph to say that the sword powers can also be toggled, that a toggle returns whether the power is now on, and that unlike enable and disable, two toggles in a row restore the starting state. Without that sentence a reader could carry the idempotence claim over to the new methods.

The command handler could later be simplified to call the toggles. That is a separate decision for that class, and the existing calls keep working, so I am leaving it alone here.

A test should pin down four things. For each sword, toggling an absent name returns true and leaves the name present. Toggling a present name returns false and leaves it absent. Two toggles in a row return the map to its original state. A toggle never touches any other map, which I would check by confirming that regen or smite entries for the same player survive a sword toggle. A fifth case worth covering is enable followed by toggle, which should return false. That confirms the toggle respects state it did not create itself.

@@ -3,7 +3,10 @@
  * set, and the stored Boolean is always true. The five sword maps record which powers a player has
  * switched on through the command. The other maps record whether a power is ready to fire, and
  * playerListener removes such a flag on use and re-adds it from a delayed task. Every enable is a
- * put and every disable a remove, so repeating either call leaves the map unchanged.
+ * put and every disable a remove, so repeating either call leaves the map unchanged. Each of the
+ * five sword powers can also be toggled: a toggle disables the power if the name is present and
+ * enables it otherwise, then returns whether the power is now on. Unlike enable and disable, two
+ * toggles in a row restore the state the player started with. The ready flags have no toggle.
  */
 package me.tornetra.PowerSwords;
 
@@ -32,6 +35,17 @@
     {
         woodenswordlist.remove(player.getName());
     }
+
+    public static boolean toggleWoodenSwordPower(Player player)
+    {
+        if (woodenswordlist.containsKey(player.getName()))
+        {
+            disableWoodenSwordPower(player);
+            return false;
+        }
+        enableWoodenSwordPower(player);
+        return true;
+    }
     public static HashMap<String, Boolean> stoneswordlist = new HashMap<String, Boolean>();
 
     public static void enableStoneSwordPower(Player player)
@@ -43,6 +57,17 @@
     {
         stoneswordlist.remove(player.getName());
     }
+
+    public static boolean toggleStoneSwordPower(Player player)
+    {
+        if (stoneswordlist.containsKey(player.getName()))
+        {
+            disableStoneSwordPower(player);
+            return false;
+        }
+        enableStoneSwordPower(player);
+        return true;
+    }
     public static HashMap<String, Boolean> ironswordlist = new HashMap<String, Boolean>();
 
     public static void enableIronSwordPower(Player player)
@@ -54,6 +79,17 @@
     {
         ironswordlist.remove(player.getName());
     }
+
+    public static boolean toggleIronSwordPower(Player player)
+    {
+        if (ironswordlist.containsKey(player.getName()))
+        {
+            disableIronSwordPower(player);
+            return false;
+        }
+        enableIronSwordPower(player);
+        return true;
+    }
     public static HashMap<String, Boolean> goldswordlist = new HashMap<String, Boolean>();
 
     public static void enableGoldSwordPower(Player player)
@@ -65,6 +101,17 @@
     {
         goldswordlist.remove(player.getName());
     }
+
+    public static boolean toggleGoldSwordPower(Player player)
+    {
+        if (goldswordlist.containsKey(player.getName()))
+        {
+            disableGoldSwordPower(player);
+            return false;
+        }
+        enableGoldSwordPower(player);
+        return true;
+    }
     public static HashMap<String, Boolean> diamondswordlist = new HashMap<String, Boolean>();
 
     public static void enableDiamondSwordPower(Player player)
@@ -75,6 +122,17 @@
     public static void disableDiamondSwordPower(Player player)
     {
         diamondswordlist.remove(player.getName());
+    }
+
+    public static boolean toggleDiamondSwordPower(Player player)
+    {
+        if (diamondswordlist.containsKey(player.getName()))
+        {
+            disableDiamondSwordPower(player);
+            return false;
+        }
+        enableDiamondSwordPower(player);
+        return true;
     }
     /**
      * Ready flag for the diamond power: DiamondSword applies regeneration only while the name is
